The profile editor copes badly with input it does not expect. An input field number in the launch intent that matches no known field crashes the screen instead of opening it. A dialog result that arrives without a button index is ignored without a trace. Pressing back with unsaved changes just after the activity state has been saved can crash as well. When saving fails because the wrong fragment is present, the report does not say what was found. The editor should stay open and usable in all these cases, and reports should carry enough detail to diagnose the cause.

The most serious weakness is in handleIntent. It reads KEY_INPUT_FIELD with a default of -1 and checks only that the number is not negative before it indexes ProfileEditFragment.InputField.values(). There is no upper bound, so any number at or past the end of the enum throws an ArrayIndexOutOfBoundsException. The user then loses the whole screen over a value that only decides where the focus goes.

start writes inputField.ordinal, so an intent that is created and consumed by the same version of the app always carries a valid number. The risk lies in an intent that outlives the enum it was written for. Android can relaunch a task from recents with its old intent after an app update, and an update that removes a field leaves the highest ordinals pointing at nothing. That is rare, but the consequence is out of proportion to the cause.

Two inputs make the difference concrete. With ordinal 2, the present code takes values()[2] and opens with that field focused, and the new code returns the same constant through getOrNull(2). With ordinal 99, and assuming the enum has fewer than a hundred constants, the present code throws. The new code gets null from getOrNull(99), reports a message that names 99 and the valid range, and opens the editor with no field focused.

I want to tell a missing extra from a broken one, because a caller that passes null for the field is entirely normal; the quick apply screens and the profile overview do exactly that. The new readInputField therefore asks hasExtra first and returns null quietly when nothing was sent. Only an extra that is present but unusable is reported. This also covers a stored negative number, which today opens the editor without focus and leaves no trace. It still opens that way, but now the problem is recorded.

One alternative is to send the enum name instead of the ordinal, which would survive reordering. That changes what the intent carries, and an intent already held by the system would then be read wrongly or not at all. Keeping the ordinal and checking it when it is read solves the crash without touching that format. The remaining limit is that a reordered enum can still give a valid ordinal for the wrong field, and no range check can detect that.

The second weakness is in the two fragment result listeners. Both read result_bundle_index with a default of -1, and neither has a branch for -1. If the dialog ever delivers a bundle without that key, the user's answer disappears: the activity neither saves nor closes, and nothing is logged. From the outside this looks like a dead button.

I let both listeners go through one readButtonIndex function, which still returns -1 for a missing key but reports it first. The message contains the result key, so the exit prompt and the error prompt can be told apart, and the keys the bundle does have, which is the quickest hint if the dialog renames its key. For a bundle holding 2 under result_bundle_index, the function returns 2 and the activity finishes as before. For an empty bundle it returns -1, the editor stays open, and a report exists.

The function checks containsKey and does not compare the number with -1. An index that is present but matches neither button could be a deliberate signal from the dialog, for instance for a dismissal, and it should stay silent as it is now. Whether JixAlertDialog delivers a result at all when it is dismissed, and whether that result carries an index, still has to be checked. For the same reason I show no snackbar here: the user may simply have dismissed the prompt, and an error message would then be wrong.

The third weakness is the save branch for a container without a ProfileEditFragment. It logs, captures an IllegalStateException and shows a snackbar, which is the right behaviour, but the message is the same whether the container is empty or holds some other fragment. Those two cases have different causes. Adding the class name of the fragment, or a note that the container is empty, separates them. The snackbar with error_title stays, because here the user has explicitly asked to save and must learn that it did not happen.

With three places that report a problem, logging and capturing belong in one small reportProblem function. It takes an exception rather than a string, so each caller creates its own exception and the stack trace begins where the problem was found. It also passes that exception to Log.e, so the local log gains the trace as well. Telling the user stays with the caller, because only the failed save calls for it.

The last gap is in onBackPressed. The prompts are probably dialog fragments, and showing one commits a fragment transaction. Such a commit throws an IllegalStateException once the fragment manager has saved its state, and a back press can arrive in the short window while the activity is being stopped. The user has unsaved changes at precisely that point, so a crash there is especially unwelcome.

I check isStateSaved before either prompt is built, write a warning and return. Letting the press fall through to the normal back handling would avoid the exception too, but it could close the editor and throw away the edits the prompt exists to protect. Dropping the press costs the user one more tap after coming back. This is a matter of timing and not a defect in the data, so a log warning is enough and I do not send it to Sentry. The check comes after the early return for an editor without changes, so that path is not affected.

Some comments have to follow the behaviour. The one in start explains the omitted extra by saying that handleIntent reads -1, which is no longer how a missing extra is recognised. The remark in the exit listener that a missing value does nothing also stops being the full truth, since it is now reported. The signature of start stays the same, so none of its callers has to change.

Tests should pin down the intent cases first: no extra, a valid ordinal, an ordinal equal to the number of constants, and a negative one. The last three should all open the editor, and only the valid ordinal should focus a field. For the listeners, an empty bundle sent under each result key should leave the activity running, and an index of 2 should finish it. A back press with unsaved changes after the state has been saved should neither throw nor finish the activity.

@@ -5,6 +5,8 @@
  * On back, the fragment's unsaved-change and error state picks either normal back handling or one
  * of two JixAlertDialog prompts. The button choice from each prompt comes back through a fragment
  * result listener registered in onCreate under the same result key.
+ * Input that cannot be used, such as a field ordinal outside the enum or a dialog result without
+ * a button index, goes to the log and Sentry through reportProblem, and the editor stays open.
  */
 package dk.obmenex.jobindex.ui
 
@@ -45,7 +47,7 @@
             this
         ) { _, result ->
             // 1 = primary button (save), 2 = secondary button (discard)
-            when (result.getInt("result_bundle_index", -1)) {
+            when (readButtonIndex(RESULT_KEY_EXIT_ALERT, result)) {
                 // The primary button saves through whatever fragment is in the container; if it is
                 // not a ProfileEditFragment, the failure is logged, reported to Sentry and shown
                 // in a snackbar, and the activity stays open.
@@ -55,15 +57,21 @@
                     if (fragment is ProfileEditFragment) {
                         fragment.save()
                     } else {
-                        val message = "Tried to save profile without a ProfileEditFragment"
-                        Log.e(TAG, message)
-                        Sentry.captureException(IllegalStateException(message))
+                        // An empty container and a foreign fragment have different causes, so the
+                        // message tells them apart.
+                        val found = fragment?.javaClass?.name ?: "an empty container"
+                        reportProblem(
+                            IllegalStateException(
+                                "Tried to save profile without a ProfileEditFragment, " +
+                                    "found $found"
+                            )
+                        )
                         Snackbar.make(binding.root, R.string.error_title, Snackbar.LENGTH_LONG)
                             .show()
                     }
                 }
-                // The secondary button leaves without saving; any other index, including -1 for a
-                // missing value, does nothing.
+                // The secondary button leaves without saving; any other index keeps the editor
+                // open. A missing index arrives here as -1, already reported by readButtonIndex.
                 2 -> {
                     activity.finish()
                 }
@@ -75,7 +83,7 @@
             RESULT_KEY_ERROR_ALERT,
             this
         ) { _, result ->
-            when (result.getInt("result_bundle_index", -1)) {
+            when (readButtonIndex(RESULT_KEY_ERROR_ALERT, result)) {
                 2 -> {
                     activity.finish()
                 }
@@ -92,14 +100,32 @@
         // Reads back the value start stores under this key, defaulting to true when the extra is
         // absent; it must be set before showEditFragment, which passes it to the fragment.
         showEmailLink = intent.getBooleanExtra(KEY_HIDE_EMAIL_LINK, true)
-        // The field travels as its enum ordinal: ordinal 2 selects values()[2], while a missing
-        // extra gives -1 and opens with no field focused.
-        val i = intent.getIntExtra(KEY_INPUT_FIELD, -1)
-        if (i >= 0) {
-            showEditFragment(ProfileEditFragment.InputField.values()[i])
-        } else {
-            showEditFragment(null)
-        }
+        showEditFragment(readInputField(intent))
+    }
+
+    /**
+     * Reads the field to focus on, which travels as its enum ordinal: ordinal 2 selects values()[2]
+     * @param intent the intent that opened the editor
+     * @return the field, or null if the extra is absent or its ordinal matches no field
+     */
+    private fun readInputField(intent: Intent): ProfileEditFragment.InputField? {
+        // No extra is the normal way to ask for no focus, so it is not reported.
+        if (!intent.hasExtra(KEY_INPUT_FIELD)) {
+            return null
+        }
+        val ordinal = intent.getIntExtra(KEY_INPUT_FIELD, -1)
+        val fields = ProfileEditFragment.InputField.values()
+        val field = fields.getOrNull(ordinal)
+        if (field == null) {
+            // An intent can outlive the enum it was written for. The ordinal only decides the
+            // focus, so the editor opens without it.
+            reportProblem(
+                IllegalArgumentException(
+                    "Input field ordinal $ordinal is outside ${fields.indices}"
+                )
+            )
+        }
+        return field
     }
 
     private fun showEditFragment(inputField: ProfileEditFragment.InputField?) {
@@ -118,6 +144,14 @@
         // changed.
         if (fragDetail == null || !fragDetail.hasUnsavedChanges()) {
             super.onBackPressed()
+            return
+        }
+
+        // Both prompts are shown through the fragment manager, which throws once its state has
+        // been saved. The press is dropped rather than let through, so the edits are not lost;
+        // pressing back again after returning to the activity brings up the prompt.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Back pressed after the state was saved, exit prompt not shown")
             return
         }
 
@@ -141,8 +175,36 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Reads which button closed a prompt, and reports a result that does not say
+     * @param resultKey the key the result was delivered under
+     * @param result the bundle from the dialog
+     * @return the button index, or -1 if the bundle has none
+     */
+    private fun readButtonIndex(resultKey: String, result: Bundle): Int {
+        if (!result.containsKey(KEY_BUTTON_INDEX)) {
+            reportProblem(
+                IllegalStateException(
+                    "Dialog result $resultKey has no $KEY_BUTTON_INDEX, " +
+                        "only keys ${result.keySet()}"
+                )
+            )
+        }
+        return result.getInt(KEY_BUTTON_INDEX, -1)
+    }
+
+    /**
+     * Logs a problem and sends it to Sentry; telling the user is left to the caller
+     * @param problem created by the caller, so that its stack trace starts there
+     */
+    private fun reportProblem(problem: Exception) {
+        Log.e(TAG, problem.message, problem)
+        Sentry.captureException(problem)
+    }
+
     companion object {
         private const val TAG = "profile_activity"
+        private const val KEY_BUTTON_INDEX = "result_bundle_index"
         private const val KEY_INPUT_FIELD = "profile_activity_key_input_field"
         private const val KEY_HIDE_EMAIL_LINK = "profile_activity_key_hide_email_link"
         private const val RESULT_KEY_EXIT_ALERT = "profile_activity_key_exit_alert"
@@ -161,7 +223,7 @@
         ) {
             val intent = Intent(context, ProfileActivity::class.java)
             if (inputField != null) {
-                // Left out for null so handleIntent reads -1.
+                // Left out for null, which readInputField takes as no field to focus on.
                 intent.putExtra(KEY_INPUT_FIELD, inputField.ordinal)
             }
             intent.putExtra(KEY_HIDE_EMAIL_LINK, showEmailLink)
